The phone-number step of password recovery spells the same view resource names out twice: once in initLayout to bind the title, delete and next buttons, and again in onClick to tell which one was tapped. If the two copies drift apart, a button quietly stops responding. Every view lookup in initLayout also repeats the same resource-lookup boilerplate, and showing or clearing the error line is written out separately in each spot that does it. The page should be easier to read and change, with each view name written once and each error code's message in one place. Behaviour must stay exactly as it is.

The page binds its views in initLayout by finding the container with view.findViewById and then calling contentView.findViewById(ResourceUtil.getId("...", activity)) five times. Each call differs only in the resource name and the cast. onClick then compares view.getId() against ResourceUtil.getId for "egame_tv_title", "egame_findpwd_delete_input" and "egame_findpwd_next". Those three names are the same literals that initLayout uses to attach the listener. Nothing ties the two copies together. Renaming a layout id and updating only one of them leaves a view that has this page as its listener but matches no branch in onClick, so the tap is silently ignored.

I plan to put those three shared names into private static final String constants, which both initLayout and onClick will use. The three that appear only once, the layout container, the phone field and the error text, stay as literals. A constant used in one place adds a name and removes no risk.

For the lookup itself, a small private resId(String) returns ResourceUtil.getId(name, activity), and findView(String) returns contentView.findViewById(resId(name)). The container is found on the view passed in, not on contentView, so it uses resId directly. The children then go through findView. The casts stay at the call sites, the same as today. I considered caching the numeric ids in fields during initLayout. That would change when ResourceUtil is consulted, and onClick currently resolves the ids on every tap, so I keep resolving them on demand through resId. The calls and their order stay the same.

The error line has the same kind of repetition. show() and the next branch of onClick both set errorText to View.INVISIBLE. The empty-number branch of onClick and onError both call LoginPanel.getInstance().setTextVisible(errorText, ...). I am adding two helpers, hideError and showError(String), so all four spots go through one path. showError still calls setTextVisible on LoginPanel, so how the text appears stays LoginPanel's business. The comment in show() about clearing an earlier error stays true because hideError does exactly that.

onError today declares a local text, fills it through an if / else if / else chain on code, and then shows it. I am moving the mapping into a private static errorMessage(int) that uses a switch with case -10004, case -5 and default. That leaves onError to dismiss the progress dialog, log, and show errorMessage(code). The inline comment that describes the mapping moves to errorMessage's javadoc and still says the same thing. The mapping needs no instance state, so it can be static, and a test could reach it through reflection if that were ever wanted.

Two examples show the behaviour is unchanged. With onError(-5, "bad") the chain picks "请输入正确的手机号" and passes it to setTextVisible. With the new code, errorMessage(-5) returns that same string and showError passes it to setTextVisible, after the same dismissProgressDialog and the same Log.d line. With onError(500, "timeout") the chain falls to its else and gives "网络异常，请稍后重试". The switch reaches default and returns the same text. The codes -10004 and -5 are compared as ints in both versions, so no boundary moves.

On the click side, a tap on the next button with "  " in the field trims to an empty phone. TextUtils.isEmpty is true, so "请输入手机号" goes through showError and the method returns before any request, exactly as now. A tap with " 13800000000 " stores "13800000000", hides the error, shows progress dialog 10001, and starts PasswordReset with "8888018", the phone and 103. All of those calls stay untouched.

Edge cases are few. findView reads contentView, so it only works after initLayout has set it. That is the order initLayout itself follows, since it assigns contentView first. The javadoc of findView will say so. The public surface does not change: getInstance, initLayout, show(PanelInfo), onClick, onSuccess and onError keep their signatures. The fields phoneEdit, errorText and phone keep their package-private visibility, which matters if a test in the same package reads them. LoginPanel still calls getInstance(activity).initLayout, hide and show, and BackKeyListener still calls isShowing, with no difference. The new members are all private, so they cannot clash with anything outside.

No imports change. View, TextView, Button and EditText are already imported, and the switch needs nothing extra. The style stays in line with the file: four-space indentation, javadoc on the new members, and the same Chinese message literals copied character for character.

A test next to RegisterFlowTest should check the results rather than the structure. It should check that onError with -10004, -5 and some other code leaves errorText visible with the three expected texts. It should check that a click on the next button with an all-space entry shows "请输入手机号" and sends no request. It should check that clicks on the title and delete views still reach their branches, with the delete click leaving phoneEdit empty. Those checks would catch a mismatch between the constants used in initLayout and in onClick, which is the exact drift this cleanup is meant to prevent.

@@ -27,6 +27,13 @@
      */
     private static FindPasswordView instance; // Singleton
 
+    /**
+     * Resource names bound in initLayout and matched again in onClick.
+     */
+    private static final String TITLE_ID = "egame_tv_title";
+    private static final String DELETE_ID = "egame_findpwd_delete_input";
+    private static final String NEXT_ID = "egame_findpwd_next";
+
     EditText phoneEdit;
     TextView errorText;
     /**
@@ -51,16 +58,30 @@
     }
 
     public void initLayout(View view) {
-        contentView = view.findViewById(ResourceUtil.getId("egame_find_password_layout", activity));
-        title = (TextView) contentView.findViewById(ResourceUtil.getId("egame_tv_title", activity));
+        contentView = view.findViewById(resId("egame_find_password_layout"));
+        title = (TextView) findView(TITLE_ID);
         title.setOnClickListener(this);
-        phoneEdit = (EditText) contentView.findViewById(ResourceUtil.getId("egame_et_findpwd_phone", activity));
-        errorText = (TextView) contentView.findViewById(ResourceUtil.getId("egame_findpwd_error", activity));
-        deleteButton = (Button) contentView.findViewById(ResourceUtil.getId("egame_findpwd_delete_input", activity));
+        phoneEdit = (EditText) findView("egame_et_findpwd_phone");
+        errorText = (TextView) findView("egame_findpwd_error");
+        deleteButton = (Button) findView(DELETE_ID);
         deleteButton.setOnClickListener(this);
-        nextButton = (Button) contentView.findViewById(ResourceUtil.getId("egame_findpwd_next", activity));
+        nextButton = (Button) findView(NEXT_ID);
         nextButton.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new PasswordWatcher(phoneEdit, deleteButton, nextButton, (CheckBox) null));
+    }
+
+    /**
+     * Numeric id of the named resource for this page's activity.
+     */
+    private int resId(String name) {
+        return ResourceUtil.getId(name, activity);
+    }
+
+    /**
+     * Finds a child of contentView by resource name; initLayout sets contentView first.
+     */
+    private View findView(String name) {
+        return contentView.findViewById(resId(name));
     }
 
     public void show(PanelInfo panelinfo) {
@@ -69,26 +90,26 @@
             dialog = panelinfo;
         }
         // Clears any error left from an earlier attempt before the page appears again.
-        errorText.setVisibility(View.INVISIBLE);
+        hideError();
         show();
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == ResourceUtil.getId("egame_tv_title", activity)) {
+        if (i == resId(TITLE_ID)) {
             // Tapping the title hands control back to LoginPanel's logging-in view.
             LoginPanel.getInstance().showLoggingIn();
-        } else if (i == ResourceUtil.getId("egame_findpwd_delete_input", activity)) {
+        } else if (i == resId(DELETE_ID)) {
             phoneEdit.setText("");
-        } else if (i == ResourceUtil.getId("egame_findpwd_next", activity)) {
+        } else if (i == resId(NEXT_ID)) {
             phone = phoneEdit.getText().toString().trim();
             // An empty or all-space entry stops here with a prompt and sends no request.
             if (TextUtils.isEmpty(phone)) {
-                LoginPanel.getInstance().setTextVisible(errorText, "请输入手机号");
+                showError("请输入手机号");
                 return;
             }
-            errorText.setVisibility(View.INVISIBLE);
+            hideError();
             // The progress dialog stays up until onSuccess or onError dismisses it.
             LoginPanel.getInstance().showProgressDialog(10001, "", activity.getResources().getString(
                     ResourceUtil.getStringId("egame_get_validate_code", activity)));
@@ -109,16 +130,30 @@
     public void onError(int code, String msg) {
         LoginPanel.getInstance().dismissProgressDialog();
         Log.d("FindPasswordView", "找回密码" + msg);
-        String text;
-        // Example: code -10004 shows the not-registered text and -5 the invalid-number text. Any
-        // other code shows the generic network message.
-        if (code == -10004) {
-            text = "该手机号未注册";
-        } else if (code == -5) {
-            text = "请输入正确的手机号";
-        } else {
-            text = "网络异常，请稍后重试";
+        showError(errorMessage(code));
+    }
+
+    /**
+     * Message for an error code from the phone check. Example: code -10004 gives the
+     * not-registered text and -5 the invalid-number text. Any other code gives the generic
+     * network message.
+     */
+    private static String errorMessage(int code) {
+        switch (code) {
+            case -10004:
+                return "该手机号未注册";
+            case -5:
+                return "请输入正确的手机号";
+            default:
+                return "网络异常，请稍后重试";
         }
+    }
+
+    private void showError(String text) {
         LoginPanel.getInstance().setTextVisible(errorText, text);
     }
+
+    private void hideError() {
+        errorText.setVisibility(View.INVISIBLE);
+    }
 }
